The welcome screen tests check editability unevenly. The read-only test looks at all three fields. The custom-mode test only checks that appId and packetId become editable and never looks at signKey. The preset test only checks that appId is locked again. Pressing enter is covered only after the user has typed values. Nothing shows what reaches the demo screen when the built-in values are left alone, or when the values come from init.txt.

The tests should check all three fields every time they test editability. They should also cover sending built-in values and values loaded from the file.

The suite starts a fresh welcome activity for each test. Three helpers work on it: field, check and assertFields. Editability is checked inline with assertTrue and assertFalse on isEnabled, one field per line, and each test picks which fields it checks. showsBuiltInValuesReadOnly checks all three. customOptionMakesFieldsEditableAndReadsInitTxt checks super_cp_account_tv and super_cp_account_view but skips super_cp_auto_login_view. presetsResetFieldsOnlyInFormalMode checks only super_cp_account_tv after each return to a preset mode.

Because of that, a screen that left signKey locked in custom mode would pass. So would one that forgot to lock signKey or packetId when a preset mode is chosen. Those are exactly the mistakes someone is likely to make when wiring several fields to one radio group, so the gaps matter.

I add a helper, assertEditable, that takes a boolean and compares it with isEnabled on all three fields, in the same appId, signKey, packetId order as assertFields. Every editability check goes through it. The three inline lines in the read-only test become assertEditable(false). The two lines in the custom-option test become assertEditable(true), which adds signKey. Both single-field checks in the preset test become assertEditable(false), which adds signKey and packetId in both the default-preset and the special-preset branches. No existing check is weakened. Every field that was checked is still checked, with the same expected value.

With those replacements assertFalse is no longer used, so I drop its import. assertTrue stays, because the enter test still asserts isFinishing.

The second gap is the enter button. enterOpensDemoScreenWithTrimmedValuesAndMode switches to super_cp_areaId_tv, types padded values, checks the default preset, clicks super_cp_account_type_custom_btn, and reads the next started intent from the shadow. Two other paths into that intent are untested. One is a user who never switches modes and sends the built-in values as shown. The other is a user whose values come from init.txt. The file-loading test proves the fields fill up, but nothing connects those field values to the extras. The existing test already shows that the extras come from the field text after trimming, so both new paths should follow. Pinning them down guards against the screen keeping a separate copy of the defaults, or of the file values, that drifts from what the fields show.

To avoid repeating the click and the shadow lookup three times, I add an enter helper. It performs the click on super_cp_account_type_custom_btn and returns shadowOf(activity).getNextStartedActivity(). The existing enter test uses it in place of its two statements. Its assertions, comments and order stay as they are.

The first new test, enterInReadOnlyModeSendsBuiltInValues, checks the default preset without touching super_cp_auto_login_cb, then presses enter. I check the preset explicitly because the existing comment ties a debug mode of 1 to the default preset being checked, and I don't want the test to depend on whichever preset the screen starts with. The expected extras are YOUR_APP_ID, YOUR_SIGN_KEY and 10000, the same values showsBuiltInValuesReadOnly reads from the fields. The debug mode should be 1, with -1 as the fallback, as in the existing test. The target class should be OwnMainActivity, and the activity should be finishing. The preset test probably implies that checking the default preset in read-only mode restores the built-in values. Here they are already the built-in values, so either way the fields hold the same text.

The second new test, enterSendsValuesReadFromInitTxt, writes the file before the first switch to super_cp_areaId_tv. In a fresh activity that first switch is a change of the checked button, so it should be the read the class comment describes. The existing test already depends on each test starting with no init.txt, so writing it here cannot leak into other tests. The file holds " app3 ", "key3" and " 7 " on its three lines. Today the most the suite proves for that input is that the fields fill in. With the new test, the extras must be "app3", "key3" and "7". That holds whether the reader trims each line or leaves the spaces for the enter path to trim, which keeps the test from depending on a detail the suite doesn't pin down. I leave the preset alone here and don't assert the debug mode, because without a checked preset the suite gives no expected value for it.

As an example, take an untouched screen with the default preset checked. Today no test presses enter in that state. Afterwards, the test expects the intent to carry YOUR_APP_ID, YOUR_SIGN_KEY and 10000 with debug mode 1. In the custom mode, a screen that left signKey disabled passes the current custom-option test, because only the other two fields are checked. With assertEditable(true) it fails, since the expected true differs from isEnabled on super_cp_auto_login_view.

No production code changes, and no name another file might use is touched. The helpers are private to the test class.

@@ -8,7 +8,6 @@
 package com.cyreza.demo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +56,24 @@
     }
 
     /**
+     * Checks that all three fields can be edited, or that none of them can, in the same order as
+     * assertFields.
+     */
+    private void assertEditable(boolean editable) {
+        assertEquals(editable, field(R.id.super_cp_account_tv).isEnabled());
+        assertEquals(editable, field(R.id.super_cp_auto_login_view).isEnabled());
+        assertEquals(editable, field(R.id.super_cp_account_view).isEnabled());
+    }
+
+    /**
+     * Presses super_cp_account_type_custom_btn and returns the intent the screen started.
+     */
+    private Intent enter() {
+        activity.findViewById(R.id.super_cp_account_type_custom_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Creates the folders first, then writes UTF-8 text to supersdk/test/init.txt under external
      * storage. Lines one to three of the file feed appId, signKey and packetId.
      */
@@ -71,9 +88,7 @@
         assertFields("YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
         // In the starting mode none of the three fields can be edited, so only the built-in values
         // show.
-        assertFalse(field(R.id.super_cp_account_tv).isEnabled());
-        assertFalse(field(R.id.super_cp_auto_login_view).isEnabled());
-        assertFalse(field(R.id.super_cp_account_view).isEnabled());
+        assertEditable(false);
     }
 
     @Test
@@ -81,8 +96,7 @@
         // Checking super_cp_areaId_tv enables the fields; with no init.txt written yet, the
         // built-in values stay.
         check(R.id.super_cp_auto_login_cb, R.id.super_cp_areaId_tv);
-        assertTrue(field(R.id.super_cp_account_tv).isEnabled());
-        assertTrue(field(R.id.super_cp_account_view).isEnabled());
+        assertEditable(true);
         assertFields("YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
 
         writeInitTxt("app1\nkey1\npacket1\n");
@@ -107,14 +121,14 @@
         field(R.id.super_cp_account_tv).setText("typed");
         check(R.id.super_cp_account_type_rg, R.id.super_cp_account_type_default_btn);
         check(R.id.super_cp_auto_login_cb, R.id.super_cp_area_id_bar);
-        assertFalse(field(R.id.super_cp_account_tv).isEnabled());
+        assertEditable(false);
         assertFields("YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
 
         check(R.id.super_cp_auto_login_cb, R.id.super_cp_areaId_tv);
         field(R.id.super_cp_account_tv).setText("typed");
         check(R.id.super_cp_account_type_rg, R.id.super_cp_account_type_special_btn);
         check(R.id.super_cp_auto_login_cb, R.id.super_cp_area_id_et);
-        assertFalse(field(R.id.super_cp_account_tv).isEnabled());
+        assertEditable(false);
         assertFields("typed", "YOUR_SIGN_KEY", "10000");
     }
 
@@ -127,9 +141,7 @@
         field(R.id.super_cp_auto_login_view).setText(" key\t");
         field(R.id.super_cp_account_view).setText("  42 ");
         check(R.id.super_cp_account_type_rg, R.id.super_cp_account_type_default_btn);
-        activity.findViewById(R.id.super_cp_account_type_custom_btn).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = enter();
         assertEquals(OwnMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("app", next.getStringExtra(OwnMainActivity.KEY_APP_ID));
         assertEquals("key", next.getStringExtra(OwnMainActivity.KEY_SIGN_KEY));
@@ -141,4 +153,34 @@
         // on the back stack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enterInReadOnlyModeSendsBuiltInValues() {
+        // Without switching to super_cp_areaId_tv the fields keep their built-in values, and those
+        // are what the demo screen receives.
+        check(R.id.super_cp_account_type_rg, R.id.super_cp_account_type_default_btn);
+
+        Intent next = enter();
+        assertEquals(OwnMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("YOUR_APP_ID", next.getStringExtra(OwnMainActivity.KEY_APP_ID));
+        assertEquals("YOUR_SIGN_KEY", next.getStringExtra(OwnMainActivity.KEY_SIGN_KEY));
+        assertEquals("10000", next.getStringExtra(OwnMainActivity.KEY_PACKET_ID));
+        assertEquals(1, next.getIntExtra(OwnMainActivity.KEY_DEBUG_MODE, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enterSendsValuesReadFromInitTxt() throws Exception {
+        // A file written before the first switch to super_cp_areaId_tv is read by that switch, and
+        // the spaces around its lines are gone by the time the values reach the intent.
+        writeInitTxt(" app3 \nkey3\n 7 \n");
+        check(R.id.super_cp_auto_login_cb, R.id.super_cp_areaId_tv);
+
+        Intent next = enter();
+        assertEquals(OwnMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("app3", next.getStringExtra(OwnMainActivity.KEY_APP_ID));
+        assertEquals("key3", next.getStringExtra(OwnMainActivity.KEY_SIGN_KEY));
+        assertEquals("7", next.getStringExtra(OwnMainActivity.KEY_PACKET_ID));
+        assertTrue(activity.isFinishing());
+    }
 }
